When the config archive cannot be read from the cache, loadConfigArchive swallows the failure and its caller learns nothing, so client code cannot choose to fetch or fall back. Let the caller know whether the archive was loaded, while failures stay non-fatal and existing calls keep working.

loadConfigArchive is declared void, and its own comment admits the gap: any exception while opening, reading or loading is swallowed, ConfigArchive stays unloaded, and the caller is not told. The catch directly after ConfigArchive.load has an empty body, so the one place that knows about the failure discards it. A successful run and a failed one look the same from outside.

I want the method to answer with a boolean. A local starts as false and becomes true only once ConfigArchive.load has returned normally, so every path into the swallowing catch leaves it false without that catch needing any change. Letting the exception out instead would break the present promise that a missing cache file is harmless, and would force handling on callers that are content to carry on. Having callers inspect ConfigArchive afterwards is weaker too, since state left by an earlier load could be mistaken for success now. Code that calls the method as a plain statement still compiles against a boolean return, though I should check that nothing depends on the void signature in some other way.

Take a cache file that is missing, so that opening it throws: today the method simply returns, and afterwards it returns false. With a complete file that loads cleanly, today it also simply returns, and afterwards it returns true. If load itself throws partway through the data, the answer is false, though ConfigArchive may already be partly filled; the flag reports completion and undoes nothing.

Closing needs a deliberate choice. A failure there is swallowed as well, and by then the data has already been handed over, so it must not turn true into false. A RuntimeException that reaches the outer catch is still wrapped with the same string-table text. Tests should pin down a missing file, a file that ends early, a clean load, and a clean load whose close fails.

@@ -70,11 +70,16 @@
 
     /**
      * Any exception while opening, reading or loading is swallowed, so a missing or short file
-     * leaves ConfigArchive unloaded and the caller is not told.
-     */
-    static final void loadConfigArchive(int guard) {
+     * leaves ConfigArchive unloaded; the caller learns of it only through the result.
+     *
+     * @return true when ConfigArchive.load ran to its end in this call, false when any step up to
+     *         and including it failed
+     */
+    static final boolean loadConfigArchive(int guard) {
         try {
             Socket2 file = null;
+            // Stays false on every path that ends in the swallowing catch below.
+            boolean loaded = false;
 
             try {
                 file = Connector.openCacheFile(StringTable.instance.getString(22648), Client2.storage.path, false, -1804643872);
@@ -93,6 +98,8 @@
                 }
 
                 ConfigArchive.load(new PacketBuffer(data), (byte) 3);
+                // Set only after load returns, so a load that throws counts as a failure.
+                loaded = true;
             } catch (Exception exception) {
                 ;
             }
@@ -107,6 +114,8 @@
                 ;
             }
 
+            // A failed close does not change the answer: the data has already been handed over.
+            return loaded;
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(-9935) + ')');
         }
